Installs, updates and removals during synchronization wait for the system activity's result by polling. When no result arrives within the five-minute limit, the step quietly gives up. The progress list keeps showing the item as still running and the error count does not change. If the user finishes the system dialog later, that stale result is still applied to a project that has already been closed, and an unknown request code crashes the screen. Each of these steps should end in a visible outcome. Late, repeated or foreign results should be ignored, and a cancel should take effect at once instead of on the next tick.

The install and remove steps both follow the same pattern. They register a request code with getRequestCode, which sets ProjectInfo.action to the pending action and stores the project in the requests table. Then they start a system activity and spin in a while(true) loop that sleeps 1000 ms per round. Each round checks isCancel(), then whether action has become 0 or the matching error code, and finally whether more than WAIT_TIME has passed. notifyRequest runs on the activity side when the result comes in. It looks the project up in requests, checks the real package state, adds a result line and sets action to 0 or to an error code, and that ends the loop.

The timeout branch has a real gap. When the loop breaks because SystemClock.currentTimeMillis()-time exceeds WAIT_TIME, install returns false and startSynchro closes the session with "Project not updated" or "Project not installed". No addResult is ever made for ps.resultId, though. The "Installing..." item that setStatus put in the list is never turned into a result, and the errors counter does not move. From the user's view the step never finished.

The requests table makes this worse. Its own comment admits that nothing removes entries. Suppose the installer is left open for six minutes. The loop gives up at 300000 ms and the run moves on to the next project. When the user finally taps through the dialog, notifyRequest still finds the ProjectInfo with action ACTION_INSTALL, checks the package and adds a result line. It then sets action to 0 for a project whose session was closed about a minute ago. A repeated result for the same code is also unsafe. If the first one set ACTION_INSTALL_ERROR, the second matches none of the three branches, so isError stays false and the final else flips action to 0. A request code at or above REQUEST_APK that was never issued makes requests.get return null, and pi.action throws on the UI thread.

Cancellation is slower than it needs to be, and it is not quite right. The loop notices the flag only after its current Thread.sleep(1000). The cancel watcher may also interrupt synchroThread. The InterruptedException then lands in the generic catch of install or remove, which records a spurious install or remove error before the outer loop finally throws SynchroCancelException. The action field is probably a plain field, written on the UI thread and read on the synchro thread with no synchronization. That it works today relies on luck more than on any guarantee.

I want one place that owns the whole life of a request, so I am rewriting the waiting part as a single method, startAndWait. It registers the request, starts the activity, waits, and unregisters on every exit path in a finally block. Both install and remove then shrink to building their Intent and calling it with the action and the label to use for a timeout line. The two loops today differ only in which error codes they accept. Each ProjectInfo can only be set to the error code that matches its own action, so checking all three error codes in one place behaves the same for each caller.

The waiting itself moves from sleep polling to a monitor. I am adding a private requestLock. getRequestCode registers under it, and notifyRequest sets the final action and calls notifyAll under it. cancel() also notifies it right after raising the flag. The synchro thread waits on the lock, so it wakes as soon as a result or a cancel arrives, and the lock gives the action field proper visibility between the two threads. I keep each wait capped at Math.min(left, 1000). The timeout is measured with the app's SystemClock while Object.wait uses real time, and the cap keeps the two from drifting apart. It also keeps the "wait action" debug line roughly once a second, as today.

I also considered keeping the sleep loop and only adding the missing timeout result and a requests.remove. That would leave the duplicated loops, the visibility issue and the slow cancel in place. It would also need the remove call in four exit paths of two methods, which is exactly how the entry came to be forgotten in the first place.

When the wait runs out, startAndWait logs the case, adds an error result with the step label plus " - NO RESPONSE" under the project's resultId, and returns false. This follows the existing " - APK NOT FOUND" style. addResult increments errors and redraws the summary, so the run now shows one error more than before for a timed-out step. That is the visible change the task asks for. If the wait is interrupted while isCancel() is true, it throws SynchroCancelException instead of letting the InterruptedException become an install or remove error. An interrupt without a cancel is rethrown and still ends up in the callers' existing catch blocks, which record the error as they do today.

I also register in getRequestCode before calling startActivityForResult, and do that call inside the same try. If starting the activity throws, the finally block still drops the entry. Today such a failure leaves a registered code behind.

notifyRequest gets a guard. It reads the entry under the lock, and if the entry is gone, or its action is no longer one of ACTION_REMOVE, ACTION_INSTALL or ACTION_UPDATE, it logs the code and returns. In that case it also skips setProgressFinished, since the result belongs to no running step. This covers the late result after a timeout, a result after cancel, a second result for a code that is already resolved, and an unknown code. The remaining branch reads of pi.action outside the lock are safe, because acquiring the lock already orders them after the write in getRequestCode, and nothing else writes the field until the final block.

One race remains. The waiter may time out between the guard and the final block of notifyRequest. Then the result line for the same resultId is still changed to success or failure after the "NO RESPONSE" line, and the notifyAll wakes nobody. changeItem replaces the item text, so the list ends up showing the real outcome. I find that acceptable.

In install, the temp APK rule stays the same. The file is deleted right away only after a confirmed success, otherwise it is marked deleteOnExit. It now reads the boolean from startAndWait instead of ps.action, because after a timeout action still holds ACTION_INSTALL or ACTION_UPDATE. The comments that describe polling also need mending: WAIT_TIME's doc, the requests field doc that says nothing removes entries, and the interrupt comment in the cancel watcher that mentions Thread.sleep.

Take two examples. An install is left unanswered. Today the item stays "Installing...", errors stays at 0 and the session closes as "Project not installed". Six minutes later the result still arrives and marks the install as done. With the change, after WAIT_TIME the item shows the install label with " - NO RESPONSE", errors becomes 1, and the late result is logged and ignored. Or a removal is cancelled while the uninstall dialog is open. Today that is noticed within about a second. With the change it is noticed at once, and no spurious removal error appears even if the watcher interrupts.

A test should cover several cases. A result delivered through notifyRequest ends the wait without the one-second delay. A second notifyRequest with the same code after an error leaves ACTION_INSTALL_ERROR in place. An unknown code at or above REQUEST_APK does not throw. cancel() during a wait ends the run with STATUS_INTERRUPTED, and the view's status can be awaited as existing tests already do. Lowering the clock or waiting past WAIT_TIME should show one more error.

@@ -84,8 +84,8 @@
 public class SynchroView extends LinearLayout implements OnClickListener, SynchroListener {
 
 	/**
-	 * Five minutes (5*60*1000 = 300000 ms). The install and remove polling loops stop waiting
-	 * after this long even if no result has arrived.
+	 * Five minutes (5*60*1000 = 300000 ms). An install, update or remove that has no result
+	 * after this long is recorded as an error and its request is dropped.
 	 */
 	private static final long WAIT_TIME = 5*60*1000;
 	/**
@@ -105,10 +105,16 @@
 	 */
 	private int requestCount=0;
 	/**
-	 * Maps each issued request code to the ProjectInfo whose action field the polling loop
-	 * watches. notifyRequest looks entries up here, and nothing removes them.
+	 * Maps each pending request code to the ProjectInfo whose action field startAndWait watches.
+	 * An entry lives only while its wait runs: it is removed on success, error, timeout, cancel
+	 * or interruption, so a result arriving later finds nothing and is ignored.
 	 */
 	private Hashtable<Integer, ProjectInfo> requests=new Hashtable<Integer, ProjectInfo>();
+	/**
+	 * Guards the action field of pending requests. notifyRequest and cancel() notify it, so the
+	 * synchro thread wakes as soon as a result or a cancel arrives instead of on a fixed tick.
+	 */
+	private final Object requestLock=new Object();
 
 	private MgmtActivity activity;
 
@@ -204,6 +210,11 @@
 			return false;
 		} else
 			cancel=true;
+
+		// Wakes a synchro thread waiting for an install or remove result so it sees the flag at once.
+		synchronized(requestLock){
+			requestLock.notifyAll();
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -217,8 +228,8 @@
 						DebugMessage.println("Synchronization interrupted", 1);
 					}
 				}
-				// Interrupting wakes the Thread.sleep in the install/remove polling loops or a
-				// blocked wait, so a stuck step cannot hold the thread forever.
+				// Interrupting wakes a blocked wait, such as the wait for an install or remove
+				// result, so a stuck step cannot hold the thread forever.
 				if(isWorking() && synchroThread!=null && synchroThread.isAlive()){
 					DebugMessage.println("Force synchro thread interruption", 1);
 					synchroThread.interrupt();
@@ -746,22 +757,7 @@
 			Uri packageURI = Uri.parse("package:ims.mobile.qpr"+"_"+pl.projectId);
 			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
 
-			activity.startActivityForResult(intent, getRequestCode(pl, ProjectInfo.ACTION_REMOVE));
-			long time=SystemClock.currentTimeMillis();
-			while(true){
-				DebugMessage.println("wait action:"+pl.action+" project:"+pl.projectId+", time:"+(SystemClock.currentTimeMillis()-time));
-
-				if(isCancel())
-					throw new SynchroCancelException();
-				if(pl.action!=0 && pl.action!=ProjectInfo.ACTION_REMOVE_ERROR){
-					if(SystemClock.currentTimeMillis()-time>WAIT_TIME)
-						break;
-					Thread.sleep(1000);
-				}else
-					break;
-			}
-
-			return pl.action==0?true:false;
+			return startAndWait(pl, intent, ProjectInfo.ACTION_REMOVE, getContext().getString(R.string.synchro_remove));
 		} catch(SynchroCancelException ex){
 			throw ex;
 		} catch(Exception ex) {
@@ -805,30 +801,18 @@
 			}
 
 			//Check Install/Update result (onActivityResult())
+			boolean ok;
 			if(isUpdate)
-				activity.startActivityForResult(intent, getRequestCode(ps, ProjectInfo.ACTION_UPDATE));
+				ok=startAndWait(ps, intent, ProjectInfo.ACTION_UPDATE, getContext().getString(R.string.synchro_update));
 			else
-				activity.startActivityForResult(intent, getRequestCode(ps, ProjectInfo.ACTION_INSTALL));
-
-			long time=SystemClock.currentTimeMillis();
-			while(true){
-				DebugMessage.println("wait action:"+ps.action+" project:"+ps.projectId+", time:"+(SystemClock.currentTimeMillis()-time));
-
-				if(isCancel())
-					throw new SynchroCancelException();
-				if(ps.action!=0 && ps.action!=ProjectInfo.ACTION_INSTALL_ERROR && ps.action!=ProjectInfo.ACTION_UPDATE_ERROR){
-					if(SystemClock.currentTimeMillis()-time>WAIT_TIME)
-						break;
-					Thread.sleep(1000);
-				}else
-					break;
-			}
+				ok=startAndWait(ps, intent, ProjectInfo.ACTION_INSTALL, getContext().getString(R.string.synchro_install));
+
 			// The file is deleted at once only after a confirmed success; otherwise, or if that
 			// delete fails, it is marked for deletion on exit.
-			if(ps.action!=0 || !file.delete())
+			if(!ok || !file.delete())
 				file.deleteOnExit();
 
-			return ps.action==0?true:false;
+			return ok;
 		} catch(SynchroCancelException ex){
 			throw ex;
 		} catch(FileNotFoundException ex) {
@@ -860,11 +844,58 @@
 
 	private int getRequestCode(ProjectInfo pl, int action){
 		// Post-increment, so the first code is REQUEST_APK itself and later ones count upward.
-		// Setting action before registering makes the polling loop wait from the start.
-		int ret=requestCount++ + MgmtActivity.REQUEST_APK;
-		pl.action=action;
-		requests.put(ret, pl);
-		return ret;
+		// Setting action before registering makes the wait start from the pending action.
+		synchronized(requestLock){
+			int ret=requestCount++ + MgmtActivity.REQUEST_APK;
+			pl.action=action;
+			requests.put(ret, pl);
+			return ret;
+		}
+	}
+
+	/**
+	 * Registers a request for the given action, starts the system activity and waits until
+	 * notifyRequest resets the action to 0 or to an error code, the user cancels, or WAIT_TIME
+	 * passes. A timeout is recorded as an error under the project's result item. The request is
+	 * unregistered on every exit, so a late or repeated result is ignored. Returns true only when
+	 * the action ended at 0.
+	 */
+	private boolean startAndWait(ProjectInfo pi, Intent intent, int action, String label) throws SynchroCancelException, InterruptedException {
+		int requestCode=getRequestCode(pi, action);
+		try{
+			activity.startActivityForResult(intent, requestCode);
+			long time=SystemClock.currentTimeMillis();
+			synchronized(requestLock){
+				while(true){
+					DebugMessage.println("wait action:"+pi.action+" project:"+pi.projectId+", time:"+(SystemClock.currentTimeMillis()-time));
+
+					if(isCancel())
+						throw new SynchroCancelException();
+					if(pi.action==0)
+						return true;
+					if(pi.action==ProjectInfo.ACTION_INSTALL_ERROR || pi.action==ProjectInfo.ACTION_UPDATE_ERROR || pi.action==ProjectInfo.ACTION_REMOVE_ERROR)
+						return false;
+					long left=WAIT_TIME-(SystemClock.currentTimeMillis()-time);
+					if(left<=0)
+						break;
+					try{
+						// Capped so the timeout follows the app clock and the wait line is logged.
+						requestLock.wait(Math.min(left, 1000));
+					} catch(InterruptedException ex){
+						if(isCancel())
+							throw new SynchroCancelException();
+						throw ex;
+					}
+				}
+			}
+			DebugMessage.println("no result for action:"+pi.action+" project:"+pi.projectId, 1);
+			addResult(label+" - NO RESPONSE", pi.resultId, true);
+			return false;
+		} finally {
+			synchronized(requestLock){
+				requests.remove(requestCode);
+			}
+		}
 	}
 
 	/**
@@ -880,7 +911,16 @@
 			CheckDate.dateChange=false;
 		}else if(requestCode>=MgmtActivity.REQUEST_APK) {
 			boolean isError=false;
-			ProjectInfo pi=requests.get(requestCode);
+			ProjectInfo pi;
+			synchronized(requestLock){
+				pi=requests.get(requestCode);
+			}
+			// A missing entry or a settled action means no step waits for this code any more
+			// (timeout, cancel, an earlier result or a code never issued), so it is ignored.
+			if(pi==null || (pi.action!=ProjectInfo.ACTION_REMOVE && pi.action!=ProjectInfo.ACTION_INSTALL && pi.action!=ProjectInfo.ACTION_UPDATE)){
+				DebugMessage.println("ignored result for request:"+requestCode+(pi==null?"":" action:"+pi.action), 2);
+				return;
+			}
 			if(pi.action==ProjectInfo.ACTION_REMOVE ){
 				try{
 					PackageInfo ai=getAppInfo(pi.projectId);
@@ -925,16 +965,19 @@
 			}
 
 			DebugMessage.println("end:"+pi.action);
-			// Setting an error code or 0 is what ends the matching polling loop in install or
-			// remove.
-			if(isError && pi.action==ProjectInfo.ACTION_INSTALL)
-				pi.action=ProjectInfo.ACTION_INSTALL_ERROR;
-			else if(isError && pi.action==ProjectInfo.ACTION_UPDATE)
-				pi.action=ProjectInfo.ACTION_UPDATE_ERROR;
-			else if(isError && pi.action==ProjectInfo.ACTION_REMOVE)
-				pi.action=ProjectInfo.ACTION_REMOVE_ERROR;
-			else
-				pi.action=0;
+			// Setting an error code or 0 and notifying the lock is what ends the matching wait in
+			// startAndWait.
+			synchronized(requestLock){
+				if(isError && pi.action==ProjectInfo.ACTION_INSTALL)
+					pi.action=ProjectInfo.ACTION_INSTALL_ERROR;
+				else if(isError && pi.action==ProjectInfo.ACTION_UPDATE)
+					pi.action=ProjectInfo.ACTION_UPDATE_ERROR;
+				else if(isError && pi.action==ProjectInfo.ACTION_REMOVE)
+					pi.action=ProjectInfo.ACTION_REMOVE_ERROR;
+				else
+					pi.action=0;
+				requestLock.notifyAll();
+			}
 
 			setProgressFinished();
 		}
